The login screen knows only the mode it is in now. When it moves to another mode, for example from the login form to a direct login, the mode it came from is forgotten, so a player who cancels cannot be taken back. A screen opened to bind an account also stops counting as a re-login once its mode changes, although switching accounts survives the same step.

Let the screen move to another mode temporarily and come back, one step or all the way. Such a mode should be cancelable, and a bind should still count as a re-login during it. Plain assignment of the mode must keep working as today.

`loginMode` is a single public `var` that starts as `LoginMode.ShowLoginFormMode`, and `initState` overwrites it from the screen's arguments. Nothing else records a mode, so an assignment destroys the value it replaces. A screen that wants to try another mode and come back has to save the old value itself, and every screen built on this class would have to repeat that bookkeeping.

The loss matters most for binding. `isSwitchAccount` is a separate flag that `initState` sets from its own argument, so it stays true whatever happens to `loginMode` afterwards. The bind has no such flag: `isBindAccountMode()` compares the quick-login part of the current `loginMode` with `QuickLoginMode.BindAccount`. `isReLoginMode()` combines the two, so its answer survives a mode change for a switch but not for a bind.

A concrete case shows it. The screen opens with `EXTRA_IS_BINDING` true, so `loginMode` is `LoginMode.QuickLogin(QuickLoginMode.BindAccount)` and `isReLoginMode()` is true. If the screen then assigns a `LoginMode.DirectLogin`, `isBindAccountMode()` becomes false, and without a switch `isReLoginMode()` becomes false too. The comment on that function says no new guest is offered while signing in to an existing account, yet the player is still trying to bind.

I keep the modes that were left in a private `ArrayDeque<LoginMode>`, earliest first. `enterLoginMode` pushes the current mode and then sets the new one, and `returnToPreviousLoginMode` pops the latest. A single "previous mode" field would be shorter, but it breaks on two steps in a row: going from the form to a second mode and then to a third would overwrite the form, and the second return would have nowhere to go. The deque comes from the Kotlin standard library, so no import is needed.

I considered recording history in a setter on `loginMode`, so that every assignment could be undone. That would change what existing assignments mean: `initState` itself assigns the property up to twice, and subclasses probably assign it to replace a mode for good. Those would all become steps the player could return through. An explicit call keeps the two intentions apart, and a plain assignment still replaces the current mode in place while leaving the history alone. The comment on the property says so.

Turning the bind into a flag beside `isSwitchAccount` is the other route the code suggests. It would fix `isReLoginMode()`, but it would outlive a deliberate assignment that ends the bind, and so change today's answer for callers that do that. Looking for `QuickLoginMode.BindAccount` among the modes left behind gives a true answer only when there is a bind to return to. `isBindAccountMode()` keeps describing the current mode alone, because code that draws the bind form probably depends on that.

With the new functions the same case goes differently. From the bind mode, `enterLoginMode` with a `LoginMode.DirectLogin` leaves one entry in the deque. `isBindAccountMode()` is false, since the current mode is the direct login, but `isReLoginMode()` is true because the bind is among the modes left. `returnToPreviousLoginMode()` restores the bind mode and answers true; a second call answers false and changes nothing.

`isCancelable()` has to follow. Today it equals `isDirectLogin()`, and its comment says that cancelling ends the login. A mode entered from another one also needs a way out, so the function becomes true whenever there is something to return to. For a screen that never enters a mode this way the deque is empty, and the result is exactly `isDirectLogin()` as before. A screen that handles cancel should call `returnToPreviousLoginMode()` first and close only when it answers false, so a direct login the screen was opened with still ends.

`initState` needs care if it runs more than once on the same view model. `loginMode` is only overwritten when the `login_mode` argument is present or the binding extra is true. Merely clearing the history there would strand a screen opened without either argument in whatever mode it had entered. So `initState` first goes back to the earliest mode through `returnToFirstLoginMode()`, which also empties the deque, and then applies the arguments as it does now. On the first run the deque is empty, so that call does nothing.

Entering the mode the screen is already in is ignored. Otherwise a double tap would push a duplicate, and the first cancel would appear to do nothing. The check uses `==`, so its precision depends on how each mode defines equality. If a mode's own fields are changed in place instead of a new mode being entered, the history does not notice; whether any screen does that still has to be checked.

I leave two things alone. `enterLoginMode` does not refuse a guest mode during a bind, because the class answers questions about the mode and the screen decides what to offer; `isReLoginMode()` now gives it the right answer for that decision. The history also lives only in memory, so a recreated view model starts again from its arguments. The two view models that extend this class call a constructor whose parameters stay the same, so they need no change.

A test should pin down the bind case above, including the false answer once the history is empty. It should enter two modes from `LoginMode.ShowLoginFormMode` and check that single returns retrace them in reverse order, while `returnToFirstLoginMode()` lands on the form at once. It should also check that entering the current mode leaves `canReturnToPreviousLoginMode()` false, that a plain assignment adds nothing to return to, and that a repeated `initState` without a mode argument ends on the opening mode and not on the entered one.

@@ -16,15 +16,25 @@
 
 /**
  * The login screen's mode, read from its arguments ("login_mode", EXTRA_IS_BINDING,
- * EXTRA_IS_SWITCH_ACCOUNT), and what follows from it; the use cases are the screen's, cleared
- * with it.
+ * EXTRA_IS_SWITCH_ACCOUNT), and what follows from it; the screen may enter another mode for a
+ * while and return. The use cases are the screen's, cleared with it.
  */
 abstract class BaseLoginViewModel internal constructor(
     private val flowDataModel: DataModel,
     vararg useCases: UseCase<*, *, *, *>
 ) : BaseViewModel(*useCases) {
 
+    /**
+     * The mode the screen is in. Assigning it replaces the mode in place; [enterLoginMode] keeps
+     * the one that is left, to return to.
+     */
     var loginMode: LoginMode = LoginMode.ShowLoginFormMode
+
+    /**
+     * The modes left by [enterLoginMode], the earliest first; empty while there is none to
+     * return to.
+     */
+    private val leftLoginModes = ArrayDeque<LoginMode>()
 
     private var isSwitchAccount = false
 
@@ -45,11 +55,48 @@
 
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
+        // The arguments apply to the mode the screen was opened in, not to one entered since.
+        returnToFirstLoginMode()
         savedStateHandle.get<LoginMode>("login_mode")?.let { loginMode = it }
         if (savedStateHandle.get<Boolean>(EXTRA_IS_BINDING) == true) {
             loginMode = LoginMode.QuickLogin(QuickLoginMode.BindAccount)
         }
         isSwitchAccount = savedStateHandle.get<Boolean>(EXTRA_IS_SWITCH_ACCOUNT) == true
+    }
+
+    /**
+     * Enters [mode] for a while: the current one is kept for [returnToPreviousLoginMode]. The mode
+     * the screen is in already is not entered again.
+     */
+    fun enterLoginMode(mode: LoginMode) {
+        if (mode == loginMode) return
+        leftLoginModes.addLast(loginMode)
+        loginMode = mode
+    }
+
+    /**
+     * Back to the mode the current one was entered from; false, and no change, if there is none.
+     */
+    fun returnToPreviousLoginMode(): Boolean {
+        loginMode = leftLoginModes.removeLastOrNull() ?: return false
+        return true
+    }
+
+    /**
+     * Back to the mode before the first one entered, past all those between.
+     */
+    fun returnToFirstLoginMode() {
+        loginMode = leftLoginModes.firstOrNull() ?: return
+        leftLoginModes.clear()
+    }
+
+    fun canReturnToPreviousLoginMode(): Boolean = leftLoginModes.isNotEmpty()
+
+    /**
+     * The bind was left for the current mode, and can be returned to.
+     */
+    private fun hasLeftBindAccountMode(): Boolean = leftLoginModes.any {
+        (it as? LoginMode.QuickLogin)?.quickLoginMode == QuickLoginMode.BindAccount
     }
 
     private val quickLoginMode: QuickLoginMode?
@@ -60,9 +107,11 @@
     fun isSwitchAccountMode(): Boolean = isSwitchAccount
 
     /**
-     * Signing in to an account that exists (bind, switch): no new guest is offered.
+     * Signing in to an account that exists (bind, switch): no new guest is offered. A mode entered
+     * from the bind still serves it.
      */
-    fun isReLoginMode(): Boolean = isBindAccountMode() || isSwitchAccountMode()
+    fun isReLoginMode(): Boolean =
+        isBindAccountMode() || isSwitchAccountMode() || hasLeftBindAccountMode()
 
     /**
      * One of the quick-login modes, bind excepted.
@@ -100,9 +149,11 @@
     fun isDirectLogin(): Boolean = loginMode is LoginMode.DirectLogin
 
     /**
-     * A direct login signs in with its channel at once and may be cancelled, which ends it.
+     * A direct login signs in with its channel at once and may be cancelled, which ends it. Any
+     * mode entered from another may be cancelled too, which returns to that one: see
+     * [returnToPreviousLoginMode].
      */
-    fun isCancelable(): Boolean = isDirectLogin()
+    fun isCancelable(): Boolean = isDirectLogin() || canReturnToPreviousLoginMode()
 
     /**
      * The parameters of a login-flow event: the flow's own, the action, and the channel of user.
